When no port can be bound for the server's host, for example because the address does not belong to the device, bind() keeps climbing until it asks for a port number that cannot exist. It should give up once the highest valid port has failed, log that, return normally as it does for an unknown host, and leave the server's port at the value it started from.

bind() loops for as long as the retrying flag is clear. Each pass sets the flag, installs an ErrorRetryListener and calls listen with the current port. As the comment in the loop says, a failed bind moves to the next port and clears the flag, so the loop goes round again. That suits one busy port. Nothing in the loop puts an upper bound on port, though, and the only way out besides a successful bind is an UnknownHostException.

Some failures are the same on every port. A host name can resolve to an address the device does not own, and then each attempt fails. Starting from 65534, the present lines try 65534, then 65535, then call listen with 65536. That is not a valid port, so the call probably ends in an IllegalArgumentException, which the catch does not cover. With the new lines, the failure on 65535 leaves the flag clear and port at 65536. The check after listen sees both, logs the range that was tried, puts port back to 65534 and returns. If 65534 is merely busy and 65535 is free, the flag stays set after the second pass and the server listens on 65535 as it does now.

I put the check after the attempt, not at the top of the loop, so that it only judges a port reached by retrying. A server constructed with 70000 still goes straight to listen and fails there as it does today; that is a caller's mistake and should not turn into a quiet log line. Capping the number of attempts would be another way, but any such number is arbitrary and could stop short of a free port. The port range is a limit that already exists.

Restoring the port matters because bind() starts from whatever the field holds. Left at 65536, a later call would begin out of range even if the address had become usable. For the same reason I resolve the host once, before the loop. Today it is looked up on every pass, so a lookup that fails midway would return with port already moved. Resolved up front, an unknown host is logged and returns before any port is touched, and the whole climb uses one address. Several places in the reader call bind() as a plain statement, so returning normally with a log line fits them as the unknown host case already does.

A test should pin down three things: with every bind failing from 65534, bind() returns, never asks for 65536 and leaves port at 65534; with only the first port taken, it ends on the next one; and an unresolvable host returns with port unchanged. It still has to be checked that ErrorRetryListener does its work before listen returns, but the existing loop already depends on that.

@@ -23,6 +23,9 @@
  * An EmbeddedHttpServer holding the processor for the incoming requests.
  */
 public class MnoEpubServer extends EmbeddedHttpServer {
+    /** The highest port number there is. */
+    private static final int MAX_PORT = 65535;
+
     public final RequestProcessor requestProcessor;
 
     public MnoEpubServer(String hostname, int port, RequestProcessor requestProcessor) {
@@ -30,18 +33,31 @@
         this.requestProcessor = requestProcessor;
     }
 
+    /**
+     * Listens on the first port that can be bound, from the current one upwards. If none can,
+     * the server stays unbound and its port is left as it was.
+     */
     public void bind() {
+        final InetAddress address;
+        try {
+            address = InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            Log.e("MnoEpubServer", StringHelpers.newBuilder("").append(e.getMessage()).toString());
+            /* the host name does not resolve on any port, so do not try */
+            return;
+        }
+        final int firstPort = port;
         final AtomicBoolean retrying = new AtomicBoolean();
         while (!retrying.get()) {
-            try {
-                retrying.set(true);
-                // A failed bind reaches the error callback, which moves to the next port and
-                // clears the flag, so the loop tries again.
-                router.setErrorCallback(new ErrorRetryListener(this, retrying));
-                listener = asyncServer.listen(InetAddress.getByName(host), port, router.getListenCallback());
-            } catch (UnknownHostException e) {
-                Log.e("MnoEpubServer", StringHelpers.newBuilder("").append(e.getMessage()).toString());
-                /* the host name does not resolve on any port, so stop trying */
+            retrying.set(true);
+            // A failed bind reaches the error callback, which moves to the next port and
+            // clears the flag, so the loop tries again.
+            router.setErrorCallback(new ErrorRetryListener(this, retrying));
+            listener = asyncServer.listen(address, port, router.getListenCallback());
+            if (!retrying.get() && port > MAX_PORT) {
+                Log.e("MnoEpubServer", "Could not bind any port from " + firstPort + " to " + MAX_PORT);
+                /* a later call starts over from the same port */
+                port = firstPort;
                 return;
             }
         }
